The time-dependent checks in the clock wallpaper tests can fail when a draw happens just before a minute, noon or midnight boundary. The clock-list preview date and the AM/PM marker, weekday and date of the first clock's wallpaper frames are compared against the clock as read after the draw. Only the hour and minute are allowed to match a reading taken before it. The tests should check each frame against one consistent reading of the clock, taken just before or just after the draw. The second frames' times, which nothing checks today, should be checked the same way.

The wallpaper tests compare drawn text with the real wall clock, formatted by SimpleDateFormat in the test. The draw and the test's reading of the clock cannot happen at the same moment, so there is always a small window between them. The test for the first clock, wallpaperDrawsOnlyThePartsItsSettingsTurnOn, already knows this for the hour. It reads "hh:mm" once into time before onVisibilityChanged(true) and once more through now("hh:mm") afterwards, and it accepts either. The two checks that follow do not get the same treatment: assertEquals(now("a"), drawn.get(1)) and assertEquals(now("EEEE"), drawn.get(2)) read the clock only after the draw.

That makes the test flaky in a specific, reproducible way. Suppose the frame is drawn at 11:59:59.990 AM on a Monday and the test's reading after the draw lands at 12:00:00.002. The frame holds "11:59", "AM" and "Monday". The time check passes against the earlier reading, but now("a") returns "PM" and the marker check fails. Midnight does the same to the weekday: a frame drawn late on Monday is compared with "Tuesday". The second frame has the same problem with its date, since assertEquals(now("MM/dd/yyyy"), drawn.get(3)) reads only after the looper has been idled. A frame drawn at 23:59 on 03/14/2024 would be compared with "03/15/2024".

The row preview test has the same weakness. It compares the LED row's TXT_DATE text with new SimpleDateFormat("MM/dd/yyyy").format(new Date()), read after getView returns. If the activity is built before midnight and the assertion runs after it, the test fails even though the row is correct.

Allowing each field to match either reading on its own is not enough. With independent matching, "11:59" from before and "PM" from after would both be accepted, so a clock that paired the wrong marker with the hour would slip through. What the clock really promises is that one frame describes one moment. So the test should take a Date just before the draw and another just after it, format every expected field from each, and require the drawn list to equal one of those two lists as a whole. A whole-list match also keeps the existing checks on the number of strings and their order.

To support that, I add three small static helpers next to now(). The first, at(Date, String...), formats one instant with each pattern in turn and returns the strings in order. The second, drewEither(List, String, Date, Date), says whether a drawn list contains the single pattern's text at either instant. The loop over all ten services needs only that, because that test checks one field. The third, assertDrawnAtOneInstant(List, List, List), asserts that the drawn strings equal the before list or the after list, and its message shows all three. I leave now() in place, since other test code in the package may use it and nothing asks for its removal.

For the second frame of the first clock, the "57%" string sits between the AM/PM marker and the date. Rather than splice it into a formatted list, I pass "'57%'" as one of the patterns. A quoted literal comes through SimpleDateFormat unchanged, and "57%" contains no pattern letters anyway, so it formats as "57%" at either instant. I keep the explicit assertEquals("57%", drawn.get(2)) and assertEquals(4, drawn.size()) because they give a clearer failure than a list mismatch. The whole-list comparison then also covers the time and the marker of the second frame, which the test sets up but never checks today.

The bracket for the second frame goes around the looper step that draws it. idleFor(Duration.ofSeconds(1)) runs the posted frame inside that call, so a Date taken just before the idle and one just after it bound the moment of the draw. The comment above already says the second frame holds time, AM/PM, 57% and the date, so it stays true and is now enforced in full.

In eachWallpaperDrawsItsClockAtItsNeonSpeedWhileVisible, the first frame is already hedged correctly: it only checks "HH:mm", and before and after are both strings in that format. I switch those to Date readings passed to drewEither, which gives the same result, so the two tests share one way of reading the clock. The real gap in that test is the second frame. It is drawn after day_of_week is turned off, and the test only counts it. I bracket the idleFor(Duration.ofMillis(1)) that produces it and require that frame to contain the HH:mm time of that bracket as well. formate_hr stays 1 for the clock, so a 24-hour time is still expected.

Take the worked example in that loop, i = 3. The first frame must contain, say, "14:07" read around onVisibilityChanged. After 699 ms of looper time there is still one frame. The next millisecond draws the second, which must contain the time read around that step: "14:07", or "14:08" if a minute turned. Today the second frame could hold no time at all and the test would still pass. With the change it cannot.

For the row preview I open the bracket right after the LED colour and date format are stored, before buildActivity, and close it after getView for row 3. The row's date could be formatted when the activity is set up, when the battery broadcast is handled, or when getView builds the row. Starting the bracket before the activity is built covers all of these. The assertion accepts the MM/dd/yyyy text for either end of the bracket. The colour check and the " 57%" day-line check are unchanged.

The edge case to watch is a bracket that crosses a boundary. Then the two expected lists differ in the time and possibly the marker, weekday or date, and the drawn frame must equal one of them exactly. A real draw happens at one instant between the two readings. Every field it formats comes from a single clock reading inside the bracket, so it matches the earlier reading if it fell before the boundary and the later one otherwise. This assumes the clocks build their text from one Calendar or Date per frame. That is probably so, but it still needs to be confirmed for each clock.

Nothing outside this test class changes. load, SETS, SERVICES, texts, batteryReceivers and now keep their names and signatures, so the other test code that loads classes or starts services through this class compiles and behaves as before. The new helpers are package-private static, like the existing ones. I also extend the class header comment to say how wall-clock text is compared, and I rewrite the comments that describe the old reading of the clock so they no longer claim a "reading taken now".

What the tests now pin down is a clean split. Frame content must be internally consistent and match the clock within the span of the draw. The redraw timing remains controlled exactly by the main looper. Every check that passed on a correct clock before still passes, just without the failures at boundaries. The second frames gain time checks, so a clock that drew a stale or missing time after its first frame would now be caught.

@@ -5,7 +5,9 @@
  * engine by hand in the order the system uses: surface created, surface changed, made visible,
  * then hidden and destroyed. A BitmapHolder records each locked canvas as one frame. Drawn text is
  * read back from Robolectric's canvas shadow, and the main looper is advanced by exact durations
- * to pin down the redraw interval.
+ * to pin down the redraw interval. Wall-clock text is checked against readings of the clock taken
+ * just before and just after each draw, and every field of one frame must come from the same
+ * reading, so a minute, noon or midnight boundary crossed during a draw cannot fail a test.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -107,6 +109,9 @@
 		MainScreenTest.startMain();
 		LED_Shareprefads.setclockcolor_LED(org.robolectric.RuntimeEnvironment.getApplication(), 0xFF123456);
 		LED_Shareprefads.setdate_formate_LED(org.robolectric.RuntimeEnvironment.getApplication(), 7);
+		// The row may format its date any time from here until getView returns, so the expected
+		// date is read at both ends of that span; a row built across midnight matches one of them.
+		Date before = new Date();
 		A_Activity_Clock_Selection activity = Robolectric.buildActivity(A_Activity_Clock_Selection.class)
 				.setup().get();
 		// The level arrives as a sticky ACTION_BATTERY_CHANGED broadcast; idling the main looper
@@ -115,9 +120,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(R.id.list);
 		View row = list.getAdapter().getView(3, null, list);
+		Date after = new Date();
 		TextView date = row.findViewById(R.id.TXT_DATE);
 		assertEquals(0xFF123456, date.getCurrentTextColor());
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), date.getText().toString());
+		String shown = date.getText().toString();
+		assertTrue(shown, shown.equals(at(before, "MM/dd/yyyy").get(0))
+				|| shown.equals(at(after, "MM/dd/yyyy").get(0)));
 		assertTrue(((TextView) row.findViewById(R.id.TXT_DAY)).getText().toString().endsWith(" 57%"));
 	}
 
@@ -228,17 +236,17 @@
 			BitmapHolder holder = new BitmapHolder();
 			engine.onSurfaceCreated(holder);
 			engine.onSurfaceChanged(holder, 0, 480, 800);
-			// The time is read before and after the first draw, so a minute boundary crossed
+			// The clock is read before and after the first draw, so a minute boundary crossed
 			// during the draw still matches one of them.
-			String before = new SimpleDateFormat("HH:mm").format(new Date());
+			Date before = new Date();
 			engine.onVisibilityChanged(true);
-			String after = new SimpleDateFormat("HH:mm").format(new Date());
+			Date after = new Date();
 			// onSurfaceChanged drew nothing because visible was still false, so becoming visible
 			// must produce exactly one frame.
 			assertEquals(SERVICES.get(i).getSimpleName(), 1, holder.frames.size());
 			List<String> drawn = texts(holder.frames.get(0));
 			assertTrue(SERVICES.get(i).getSimpleName() + " drew " + drawn,
-					drawn.contains(before) || drawn.contains(after));
+					drewEither(drawn, "HH:mm", before, after));
 
 			// Worked example: i = 3 stores speed 300, so the next frame is posted 700 ms after the
 			// first. Idling 699 ms leaves one frame, and the 700th millisecond brings the second.
@@ -246,8 +254,15 @@
 			prefs.edit().putInt("day_of_week" + suffix, 0).commit();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1));
 			assertEquals(1, holder.frames.size());
+			before = new Date();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			after = new Date();
 			assertEquals(2, holder.frames.size());
+			// The second frame must hold the HH:mm time read around its own draw, bracketed the
+			// same way as the first.
+			drawn = texts(holder.frames.get(1));
+			assertTrue(SERVICES.get(i).getSimpleName() + " drew " + drawn,
+					drewEither(drawn, "HH:mm", before, after));
 			// After two frames exactly one battery receiver must be registered, not one per frame.
 			// After onDestroy, the clock's release must bring the count back to zero.
 			assertEquals(SERVICES.get(i).getSimpleName(), 1, batteryReceivers());
@@ -279,6 +294,37 @@
 	 */
 	static String now(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Formats one instant with each pattern in turn, in the default locale and time zone, so every
+	 * string in the result describes the same moment.
+	 */
+	static List<String> at(Date instant, String... patterns) {
+		List<String> parts = new ArrayList<>();
+		for (String pattern : patterns) {
+			parts.add(new SimpleDateFormat(pattern).format(instant));
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether drawn holds the text of pattern as formatted at the instant before the draw or
+	 * at the instant after it.
+	 */
+	static boolean drewEither(List<String> drawn, String pattern, Date before, Date after) {
+		return drawn.contains(at(before, pattern).get(0)) || drawn.contains(at(after, pattern).get(0));
+	}
+
+	/**
+	 * Asserts that drawn equals the strings expected at the instant before the draw or those
+	 * expected at the instant after it. Each reading is matched as a whole, so a frame drawn
+	 * across a boundary cannot pass with its hour from one reading and its AM/PM marker, weekday
+	 * or date from the other, nor fail because one field was compared with the wrong reading.
+	 */
+	static void assertDrawnAtOneInstant(List<String> drawn, List<String> before, List<String> after) {
+		assertTrue("drew " + drawn + ", expected " + before + " or " + after,
+				drawn.equals(before) || drawn.equals(after));
 	}
 
 	/**
@@ -299,15 +345,15 @@
 		BitmapHolder holder = new BitmapHolder();
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 480, 800);
-		String time = now("hh:mm");
+		Date before = new Date();
 		engine.onVisibilityChanged(true);
+		Date after = new Date();
 		List<String> drawn = texts(holder.frames.get(0));
 		assertEquals(3, drawn.size());
-		// The time may match either the reading taken before the draw or one taken now, which
-		// covers a minute change in between.
-		assertTrue(drawn.toString(), drawn.get(0).equals(time) || drawn.get(0).equals(now("hh:mm")));
-		assertEquals(now("a"), drawn.get(1));
-		assertEquals(now("EEEE"), drawn.get(2));
+		// All three strings must come from one reading, taken before or after the draw. Reading
+		// the marker and weekday only after the draw would fail a frame drawn at 11:59 AM whose
+		// later reading already says PM, or one drawn just before midnight.
+		assertDrawnAtOneInstant(drawn, at(before, "hh:mm", "a", "EEEE"), at(after, "hh:mm", "a", "EEEE"));
 
 		// For the next frame, the weekday goes off and battery and date come on with format 7. The
 		// second frame must then hold four strings: time, AM/PM, 57% and the date as MM/dd/yyyy.
@@ -315,11 +361,16 @@
 				.putInt("date_formate", 7).commit();
 		// One second covers the longest interval, 1000 ms at speed 0, so frames.get(1) exists
 		// whatever speed is stored.
+		before = new Date();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		after = new Date();
 		drawn = texts(holder.frames.get(1));
 		assertEquals(4, drawn.size());
 		assertEquals("57%", drawn.get(2));
-		assertEquals(now("MM/dd/yyyy"), drawn.get(3));
+		// The quoted literal passes 57% through SimpleDateFormat unchanged, so the whole second
+		// frame, time and AM/PM included, is compared against one reading of the clock.
+		assertDrawnAtOneInstant(drawn, at(before, "hh:mm", "a", "'57%'", "MM/dd/yyyy"),
+				at(after, "hh:mm", "a", "'57%'", "MM/dd/yyyy"));
 		engine.onDestroy();
 	}
 
